The general ledger balance request passes the year/period range and the account range to the server exactly as given, and the code even notes that the bounds are never compared. If a caller supplies them backwards, for example from 2024/3 to 2023/12 or from account 5000 to 1000, the server receives an inverted range. The result is most likely an empty or misleading report with no hint of why. A reversed range should be put in order before it is sent, and a blank bound should still be treated as an open end and left where it is.

Today consumeGlbal returns null when no service is configured. Otherwise it builds the progress dialog and, inside the callable, calls ws.glbal with the twelve parameters in the order they were declared. A comment there says plainly that the from and to bounds are not compared or validated. The caller passes its arguments straight through, so whatever order the user or the screen produced reaches the port unchanged. A ledger query over a reversed range probably matches nothing on the server side, so the user sees an empty balance list and no hint that the input was simply backwards.

I could reject a reversed range by calling EpbExceptionMessenger.showExceptionMessage with an exception and returning null. That would make a reversed range look exactly like a failed call, and the user would have to re-enter the values. Swapping the bounds is friendlier, and there is only one sensible meaning of "from 2024/3 to 2023/12". Nothing else is lost by swapping, because a reversed range can never mean anything useful. So I normalise the bounds once, before the dialog is created. I keep the results in new final locals so the anonymous callable can capture them. The glbal call then sends those locals in the same positions it uses today, so the order of arguments on the wire does not change.

The year and period must be compared as one pair, year first and then period, and the values must be compared as numbers where they parse. A plain string comparison would call "9" later than "10", and that would wrongly swap September and October of the same year. So each field is trimmed and parsed with Integer.parseInt. If either side does not parse, the field falls back to comparing the trimmed text. Account codes are compared as trimmed text with String.compareTo. The server probably orders account codes as text too, so a text comparison should agree with the range the server applies, but that still has to be checked. Only the order changes. The values themselves go out untouched, with no trimming applied to what is sent.

Blank bounds need care. An empty fromAcc or an empty toYear most likely means "from the start" or "to the end". Swapping such a pair would turn an open lower end into an open upper end. So the period pair is swapped only when all four of fromYear, fromPeriod, toYear and toPeriod are non-blank and the from pair is strictly later. The account pair is swapped only when both codes are non-blank and the from code is strictly greater. Equal bounds are left alone. Null counts as blank, so a null never reaches trim.

Here are some examples. With fromYear "2024", fromPeriod "3", toYear "2023" and toPeriod "12", the present code sends 2024, 3, 2023, 12. Under the new code 2024 compares after 2023, so it sends 2023, 12, 2024, 3. With "2023", "9" to "2023", "10", the years are equal and 9 is less than 10 numerically, so nothing moves in either version. With fromAcc "5000" and toAcc "1000", the accounts now go out as "1000" and "5000". With fromAcc "" and toAcc "1000", they still go out as given.

The comment next to the glbal call is now false and has to say that the bounds arrive already ordered. The header comment of the class should mention the reordering too, because a caller would notice it. The dialog handling, the logging in the catch block, the formatter output and the null returns all stay as they are. The extra comparison helpers are private and static, so nothing in EpbWebServiceConsumer has to change.

A test should pin down several cases. A reversed year gives swapped pairs. A reversed period within the same year also swaps. "9" against "10" must not swap. A non-numeric period falls back to text comparison without throwing. A blank bound on either side prevents the swap. A reversed account pair swaps while the period pair stays put, and the reverse holds as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a year/period range, an account range and three option strings to the EPBAP port's glbal
  * operation while a progress dialog is shown. It returns the ReturnValueManager, or null.
+ * A range given backwards is put in order before it is sent; blank bounds are left in place.
  * consumeGlbal checks the shared static service first and registers a callable with the dialog
  * that connects and calls the service. The callable disposes the dialog in finally, and the method
  * then shows the dialog and hands back its return value.
@@ -32,6 +33,20 @@
       return null;
     }
 
+    // A reversed range is put in order before it is sent; a blank bound stands for an open end
+    // and is never moved.
+    final boolean swapPeriods = !isBlank(fromYear) && !isBlank(fromPeriod)
+        && !isBlank(toYear) && !isBlank(toPeriod)
+        && comparePeriod(fromYear, fromPeriod, toYear, toPeriod) > 0;
+    final String lowYear = swapPeriods ? toYear : fromYear;
+    final String lowPeriod = swapPeriods ? toPeriod : fromPeriod;
+    final String highYear = swapPeriods ? fromYear : toYear;
+    final String highPeriod = swapPeriods ? fromPeriod : toPeriod;
+    final boolean swapAccounts = !isBlank(fromAcc) && !isBlank(toAcc)
+        && fromAcc.trim().compareTo(toAcc.trim()) > 0;
+    final String lowAcc = swapAccounts ? toAcc : fromAcc;
+    final String highAcc = swapAccounts ? fromAcc : toAcc;
+
     final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
     webServiceProgressDialog.registerCallable(new Callable() {
       public Object call() throws Exception {
@@ -40,10 +55,10 @@
            EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
            webServiceProgressDialog.getLabel().setText("Glbal...");
            // The database id is prepended and the twelve parameters follow in declaration order.
-           // From and to bounds are not compared or validated here.
+           // The from and to bounds have already been put in order above.
            ReturnValueManager rv = ws.glbal(EpbSharedObjects.getDbId(), charSet,
-               siteNum, orgId, fromYear, fromPeriod, toYear, toPeriod,
-               fromAcc, toAcc, level, detailFlg, displayChange);
+               siteNum, orgId, lowYear, lowPeriod, highYear, highPeriod,
+               lowAcc, highAcc, level, detailFlg, displayChange);
            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
            return rv;
         } catch (Throwable th) {
@@ -59,4 +74,27 @@
 
     return webServiceProgressDialog.getReturnValue();
   }
+
+  // Returns a negative number, zero or a positive number as the first year/period lies before,
+  // at or after the second one.
+  private static int comparePeriod(final String yearA, final String periodA,
+      final String yearB, final String periodB) {
+    final int result = compareField(yearA, yearB);
+    return result != 0 ? result : compareField(periodA, periodB);
+  }
+
+  // Numeric values compare as numbers so that "9" comes before "10"; others compare as text.
+  private static int compareField(final String a, final String b) {
+    final String left = a.trim();
+    final String right = b.trim();
+    try {
+      return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    } catch (NumberFormatException ex) {
+      return left.compareTo(right);
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
